The armageddon announcement's state is spread over three static fields: an active flag, a text-shown flag and a tick counter. Every start and reset has to assign all three together. The flags add nothing the counter cannot already tell, and keeping them in step is easy to get wrong when the timeline changes. The tick handler also mixes timing decisions with the per-player sound and packet sending. The timeline should be held in one piece of state and the per-player work kept separate, with unchanged behaviour: same sound, same subtitle at the same tick, same busy window.

Today the announcement timeline lives in three static fields: `announcementActive`, `textShown` and `elapsedTicks`. `onArmageddonStateChanged` sets all three when a timeline starts (true, false, 0). `reset` sets them back (false, false, 0). `isAnnouncementBusy` returns `announcementActive`. The end-phase tick handler skips while the flag is false. When it runs, it increments `elapsedTicks`, sends the subtitle when `!textShown && elapsedTicks >= TEXT_AT_TICKS`, sets `textShown`, and resets once `elapsedTicks >= TOTAL_TICKS`.

Both flags can be derived from the counter. `elapsedTicks` only moves in two ways. It is set to 0 on start or reset, and it goes up by exactly one per counted tick. So the first time it satisfies `>= TEXT_AT_TICKS` is the tick it equals `TEXT_AT_TICKS`. After that it can only equal 60 again if a restart puts it back to 0. A restart also clears `textShown` in the present code. The flag therefore just records "the counter has passed 60 in this timeline", which `elapsedTicks == TEXT_AT_TICKS` already says at the one moment it matters. The same holds for `announcementActive`. It is true exactly while a timeline is counting, so a sentinel value of the counter can carry that meaning.

I will keep a single `elapsedTicks` with a constant `IDLE` of -1 standing for "no announcement". Starting sets it to 0. `reset` sets it to `IDLE`. `isAnnouncementBusy` becomes `elapsedTicks != IDLE`. The tick handler returns early when the counter is `IDLE`. After that there is only one field to assign and no combination of fields that can disagree. I considered keeping `announcementActive` and dropping only `textShown`. That still leaves two fields to keep in step, and every start and reset would still need two assignments. The sentinel is the smaller and more honest model.

The second part of the awkwardness is that the timing logic and the per-player work sit in the same blocks. The sound loop, with its registry lookup and the null check for a missing sound, sits at the end of `onArmageddonStateChanged`. The packet sequence (clear, animation timings, empty title, red subtitle) sits inside the tick handler's condition. I will move these into two private helpers, `playSound(MinecraftServer)` and `showText(MinecraftServer)`. The start method then reads as "set counter to 0, play sound". The tick handler reads as "count, show text at 60, reset at 240". The helpers are private, so nothing outside the class changes.

I am not merging the two player loops into one generic "for each player" helper. Their bodies differ completely: one plays a sound, the other sends four packets. Passing a lambda would hide what each one does and would not remove real duplication. Naming each job says more.

The order of operations must stay as it is. In the tick handler the null-server check still comes before the increment. The increment still comes before the text check. The text check still comes before the `TOTAL_TICKS` check. In `showText` the packets go out in the same order per player: clear with `false`, animation with `FADE_IN_TICKS`, `STAY_TICKS`, `FADE_OUT_TICKS`, empty title, then the subtitle. The message component is still built once per send, from the same literal and `TEXT_COLOR`. In `playSound` the lookup still uses the same resource location. It plays on `SoundSource.MASTER` at volume and pitch 1.0F, and a missing registry entry still means no sound while the timeline still runs. I restructure that as an early return, which does the same thing as the old `if (sound != null)` block.

Here is an example under the present lines. Suppose the state is switched on with a non-null server. The fields become true/false/0 and the sound plays. On the 60th end-phase tick, `elapsedTicks` is 60, `textShown` is false, so the subtitle goes out and `textShown` becomes true. Ticks 61 to 239 send nothing because `textShown` is true. On tick 240 the reset makes `isAnnouncementBusy` false. Under the new lines, `elapsedTicks` goes from 0 to 60 and `elapsedTicks == 60` sends the subtitle. Ticks 61 to 239 are not equal to 60 and send nothing. At 240 `reset` sets it to -1, and `isAnnouncementBusy` returns false because -1 equals `IDLE`. The observable result is the same.

Here is a second example: a restart mid-timeline. Say the counter is at 100 and the state is switched on again. Today all three fields return to true/false/0, the sound plays again, and the text is sent once more at the next 60. With the new lines the counter goes back to 0, the sound plays, and the counter will again equal 60 once, so the text is sent once more. Switching off, or passing a null server, calls `reset` in both versions, and the timeline stops with the busy flag false.

The edge case I checked most carefully is whether the counter could ever skip 60 or hit it twice. Only the increment in the tick handler moves it upward, one step per END-phase tick. Nothing else writes to it except start (0) and reset (-1). From 0 it must pass through 60. After 60 it goes on to 240 and is set to -1, so it cannot return to 60 without a fresh start. The sentinel -1 is never incremented, because the handler returns early when the counter equals `IDLE`. A stray tick while idle therefore cannot drift it to 0 and make the announcement look busy.

Callers keep the same contract. `InfectionStateData` probably calls `onArmageddonStateChanged` with the level's server and the new boolean, and that signature stays. `DullingTierAnnouncementHandler` only asks `isAnnouncementBusy`, which still returns true from the start until tick 240 or a reset. The existing test asserts both true and false from `isAnnouncementBusy`. I expect it to pass unchanged, though it still has to be checked against how it drives the server.

Comments need updating too. The class header says `isAnnouncementBusy` exposes a running flag, which will no longer be a field. The field javadoc should explain the sentinel. The comment above the text check mentions `textShown`, which disappears, so it must say instead that the counter passes the text tick only once per timeline. The comment on `TOTAL_TICKS` and the start method's note about restarting from zero stay true.

For tests, the useful addition is a sequence that pins down the busy window: true right after switching on, still true after 239 end-phase ticks, false after the 240th. A second sequence should cover a restart after tick 60, checking that the busy window starts over from zero. Starting idle, a state that reports not busy before any call would also catch a wrong initial value for the counter.

@@ -2,8 +2,8 @@
  * Plays the armageddon announcement as a timeline driven by static state. onArmageddonStateChanged
  * starts it by playing the sound to every online player. The end-of-tick handler counts ticks,
  * sends the subtitle at TEXT_AT_TICKS, and clears the state once TOTAL_TICKS pass.
- * isAnnouncementBusy exposes the running flag. Switching off, a null server or a server stop reset
- * the state.
+ * isAnnouncementBusy reports whether the tick counter is running. Switching off, a null server or
+ * a server stop reset the state.
  */
 package net.mcreator.thedulling;
 
@@ -42,13 +42,16 @@
 	 */
 	private static final int TOTAL_TICKS = TEXT_AT_TICKS + FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS;
 	private static final int TEXT_COLOR = 0x8B0000;
+	/** Value of elapsedTicks while no announcement is running. */
+	private static final int IDLE = -1;
 
 	/**
 	 * Static, so the state is shared by the whole server and outlives any one world until reset.
+	 * One counter holds the whole timeline: IDLE means no announcement, any other value is the
+	 * number of server ticks counted since the sound played. Whether the text has gone out follows
+	 * from the counter, so no separate flags are kept.
 	 */
-	private static boolean announcementActive = false;
-	private static boolean textShown = false;
-	private static int elapsedTicks = 0;
+	private static int elapsedTicks = IDLE;
 
 	private ArmageddonManager() {
 	}
@@ -60,27 +63,19 @@
 			reset();
 			return;
 		}
-		announcementActive = true;
-		textShown = false;
 		elapsedTicks = 0;
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "armageddon"));
-		// If the sound is not in the registry, no sound plays, but the timeline still runs and the
-		// text still appears.
-		if (sound != null) {
-			for (ServerPlayer player : server.m_6846_().m_11314_())
-				player.m_6330_(sound, SoundSource.MASTER, 1.0F, 1.0F);
-		}
+		playSound(server);
 	}
 
 	public static boolean isAnnouncementBusy() {
-		return announcementActive;
+		return elapsedTicks != IDLE;
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so elapsedTicks rises once per server tick and only while the
 		// announcement is active.
-		if (event.phase != TickEvent.Phase.END || !announcementActive)
+		if (event.phase != TickEvent.Phase.END || elapsedTicks == IDLE)
 			return;
 		MinecraftServer server = event.getServer();
 		if (server == null) {
@@ -88,21 +83,11 @@
 			return;
 		}
 		elapsedTicks++;
-		// elapsedTicks rises before this check, so the text goes out on the 60th counted tick.
-		// textShown keeps it from being sent again. Players who join later do not get it.
-		if (!textShown && elapsedTicks >= TEXT_AT_TICKS) {
-			textShown = true;
-			Component msg = Component.m_237113_("Armageddon.").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(TEXT_COLOR)));
-			for (ServerPlayer player : server.m_6846_().m_11314_()) {
-				// Clearing first drops any title already on screen. The animation timings are then
-				// set before the texts, so the new message uses them.
-				player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(false));
-				player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS));
-				// The title text is empty and the red message goes only in the subtitle.
-				player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("")));
-				player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(msg));
-			}
-		}
+		// elapsedTicks rises before this check, so the text goes out on the 60th counted tick. The
+		// counter passes that value only once per timeline, so the text is sent once. Players who
+		// join later do not get it.
+		if (elapsedTicks == TEXT_AT_TICKS)
+			showText(server);
 		// At tick 240 the timing set at tick 60 has fully run, so the busy flag is cleared.
 		if (elapsedTicks >= TOTAL_TICKS)
 			reset();
@@ -115,8 +100,29 @@
 	}
 
 	private static void reset() {
-		announcementActive = false;
-		textShown = false;
-		elapsedTicks = 0;
+		elapsedTicks = IDLE;
+	}
+
+	private static void playSound(MinecraftServer server) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "armageddon"));
+		// If the sound is not in the registry, no sound plays, but the timeline still runs and the
+		// text still appears.
+		if (sound == null)
+			return;
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			player.m_6330_(sound, SoundSource.MASTER, 1.0F, 1.0F);
+	}
+
+	private static void showText(MinecraftServer server) {
+		Component msg = Component.m_237113_("Armageddon.").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(TEXT_COLOR)));
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			// Clearing first drops any title already on screen. The animation timings are then
+			// set before the texts, so the new message uses them.
+			player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(false));
+			player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS));
+			// The title text is empty and the red message goes only in the subtitle.
+			player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("")));
+			player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(msg));
+		}
 	}
 }
